A reply that nobody has filled in yet cannot be trusted to say so. Merely reading isAdmin or doesUserExists turns "unknown" into a stored false, so code that assembles a user's status from several sources cannot tell a real no from a missing answer.

Reading a flag should still give false but leave it unset. Callers should be able to ask which properties hold a value, singly or by name, with unknown names refused, and to complete a partial reply from another without overwriting what it already holds. The reported property names should include metaInfo, which is missing today.

The two flags in this class have three possible states: null, false and true. Null is useful, because it says that nobody has answered the question yet. The no-argument getters destroy that state. When getIsAdmin() finds a null field, it assigns false to the field and then returns it, and getDoesUserExists() does the same. The existing comment in the second getter admits the cost: after the first read, an unset value can no longer be told apart from an explicit false.

The init-aware getter shows the effect most clearly. On a fresh object, getIsAdmin(false) gives null. If anything then calls getIsAdmin(true), or the plain getter, the field becomes false, and the next getIsAdmin(false) gives false. Nothing was set in between; somebody only looked. With the new lines the same three calls give null, false and null, so the answer no longer depends on who read the object first.

This matters for a user status reply because the flags make claims about a person. An explicit false in doesUserExists says that the user is not there, while null says that the lookup has not reported. Code that combines several partial replies has to know which of the two it holds, or it will let a default beat a real answer.

The smallest cure for the flags is to return false from the null branch without storing it. Boolean is immutable, so no caller can depend on receiving an object that it may later write to. The value returned by the plain getter stays the same in every state: false for null, otherwise whatever is in the field. Only the side effect goes away.

I consider keeping the stored default and recording explicit assignments in separate boolean members. That would leave the raw read after a default read as it is today, but it doubles the state: each setter has to maintain its marker, subclasses writing to the protected fields would bypass it, and any tool that serializes fields would probably show the markers. With the default no longer stored, the field itself already holds the answer, so a null test is enough.

The nested resp and the metadata list need different treatment. Their getters hand out mutable objects, and callers may write to what they receive, so what is created has to stay in the object. Those two keep their storing behaviour, and the header comment has to say why the flags now differ from them.

That leaves the question of what counts as set for these two. For resp I use the plain null test, which means that a reply whose getResp() has been called reports resp as set even if nothing was written to it. I cannot do better without inspecting the nested object, and treating it as unset could discard something the caller wrote through the returned reference. For the metadata I count only a non-empty list, so a list created by a read does not look like an answer. An explicitly supplied empty list therefore also counts as unset, which seems right for a collection of entries.

On top of this I want one small query per property, and a lookup by name, because the class already publishes its property names through getAllFields() and Fields while an instance offers no way to ask about them. isFieldSet() takes one of those names and listSetFields() returns the names that hold a value, in the published order. For an object where only setIsAdmin(false) has been called, listSetFields() gives a list with just isAdmin, even after getDoesUserExists() has been read. With the present getter, doesUserExists would hold false by then as well.

An unknown name should not quietly answer "not set", because a misspelt property would then look like missing data for ever. isFieldSet() throws IllegalArgumentException with the offending name in the message. A null name falls through the same comparisons and ends in the same exception, since the constants are on the left side of equals.

The published names have a gap of their own: getAllFields() lists orgType, isAdmin, doesUserExists and resp, but not metaInfo. A by-name query that cannot mention one of the properties would be odd, so I add the name to Fields and put it at the end of the list. Existing positions do not move, but callers do see five names instead of four. Any code that passes the whole list on to a remote service still has to be checked for that.

The combining step is fillUnsetFrom(). It takes each property from the other reply only where this one has none. Take a first reply with isAdmin true and doesUserExists unset, and a second with isAdmin false and doesUserExists true: the first ends up with true for both. If both replies have been read through the plain getters beforehand, the present code would have put false into the first one's doesUserExists, and a rule based on null would have kept that false. This is why the getter change has to come together with the method.

For the parts that can be modified I avoid sharing containers. The nested resp is copied through GenericResp's copy constructor, and the metadata goes into a new ArrayList, so adding an entry to one reply does not add it to the other. The NameValue entries themselves are still shared. I replace an empty list rather than append to it, because a caller may have passed in an empty list that is immutable or used elsewhere. The consequence is that a reference to the earlier empty list no longer belongs to the reply, and the method comment says so. A null argument changes nothing.

Naming needs some care, as replies like this are probably turned into text by a tool that reads bean getters. A no-argument method starting with get would then appear as an extra property, so the listing method is called listSetFields() and the single queries start with has. A tool that reads fields instead would no longer emit false for a flag that was only read, which is the intended meaning but worth checking. The class is also serializable, and new public methods shift the computed serialization id if no fixed one is declared, so whether both ends are rolled out together has to be checked too.

Tests should pin down the read sequence null, false, null for both flags, and that an explicit false is reported as set. They should cover an empty list against a list with one entry, resp before and after getResp(), the five names in order, and the exception for unknown and null names. For combining, I want a case where a held false survives a true from the other reply, a case where a flag that was only read is filled in, and one showing that later additions to the metadata of one reply do not reach the other.

@@ -1,10 +1,13 @@
 /*
  * Holds a serializable reply with a user's organization type, two flags, a nested GenericResp and
  * a list of name/value metadata. Each property has a plain getter, an init-aware getter and a
- * setter that returns the object so calls can chain. The no-argument getters for the two flags and
- * resp fill a null field with a default on first read, so reading can change the object's state.
- * getAllFields reports property names taken from the Fields interface, and the copy constructor
- * builds a new instance from another one.
+ * setter that returns the object so calls can chain. The no-argument getters for the two flags
+ * answer false for a null field and leave it null, so reading a flag never makes it look set. The
+ * no-argument getters for resp and the metadata store what they create, because callers may write
+ * to the returned object. The has methods, isFieldSet and listSetFields tell which properties hold
+ * a value, and fillUnsetFrom completes a partial reply from another one. getAllFields reports
+ * property names taken from the Fields interface, and the copy constructor builds a new instance
+ * from another one.
  */
 package telnerex.msgs.web.Api;
 
@@ -78,15 +81,21 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether orgType holds a value
+	 */
+	public boolean hasOrgType() {
+		return orgType != null;
+	}
+
 
 	/**
 	 * Getter method for isAdmin
 	 */
 	public Boolean getIsAdmin(boolean init) {
-		// With init false the raw field is returned and may be null; with init true the lazy
-		// getter stores and returns false. Example: on a fresh object getIsAdmin(false) gives
-		// null, then getIsAdmin(true) sets the field to false, and a later getIsAdmin(false) gives
-		// false.
+		// With init false the raw field is returned and may be null; with init true a null field
+		// reads as false but stays null. Example: on a fresh object getIsAdmin(false) gives null,
+		// getIsAdmin(true) gives false, and a later getIsAdmin(false) still gives null.
 		if (init) {
 			return getIsAdmin();
 		}
@@ -94,11 +103,11 @@
 	}
 
 	/**
-	 * Getter method for isAdmin (with lazy initialization)
+	 * Getter method for isAdmin (false while unset, without storing that default)
 	 */
 	public Boolean getIsAdmin() {
 		if (isAdmin == null) {
-			isAdmin = false;
+			return false;
 		}
 		return isAdmin;
 	}
@@ -109,6 +118,13 @@
 	public UserStatusMirageResponse setIsAdmin(Boolean isAdmin) {
 		this.isAdmin = isAdmin;
 		return this;
+	}
+
+	/**
+	 * Tells whether isAdmin holds a value; an explicit false counts as one
+	 */
+	public boolean hasIsAdmin() {
+		return isAdmin != null;
 	}
 
 	/**
@@ -122,13 +138,13 @@
 	}
 
 	/**
-	 * Getter method for doesUserExists (with lazy initialization)
+	 * Getter method for doesUserExists (false while unset, without storing that default)
 	 */
 	public Boolean getDoesUserExists() {
-		// After this first read, an unset value can no longer be told apart from an explicit
-		// false.
+		// The field stays null here, so an unset value can still be told apart from an explicit
+		// false through hasDoesUserExists().
 		if (doesUserExists == null) {
-			doesUserExists = false;
+			return false;
 		}
 		return doesUserExists;
 	}
@@ -139,6 +155,13 @@
 	public UserStatusMirageResponse setDoesUserExists(Boolean doesUserExists) {
 		this.doesUserExists = doesUserExists;
 		return this;
+	}
+
+	/**
+	 * Tells whether doesUserExists holds a value; an explicit false counts as one
+	 */
+	public boolean hasDoesUserExists() {
+		return doesUserExists != null;
 	}
 	
 	/**
@@ -170,6 +193,14 @@
 		this.resp = resp;
 		return this;
 	}
+
+	/**
+	 * Tells whether resp holds a value. A GenericResp created by getResp() counts as one, because
+	 * the caller may have written to it.
+	 */
+	public boolean hasResp() {
+		return resp != null;
+	}
 	
 	/** 
 	 * Getter method for metainfo
@@ -198,6 +229,14 @@
 	}
 
 	/**
+	 * Tells whether metaInfo holds at least one entry. An empty list counts as unset, because
+	 * getMetaInfo() creates one on a mere read.
+	 */
+	public boolean hasMetaInfo() {
+		return metaInfo != null && !metaInfo.isEmpty();
+	}
+
+	/**
 	 * Goes through getMetaInfo() so the first call creates the list; every call appends, and
 	 * duplicate names are kept as separate entries.
 	 */
@@ -214,14 +253,83 @@
 	 * Gets all the fields in UserStatusMirageResponse
 	 */
 	public static List<String> getAllFields() {
-		// A new list is built on each call in the order orgType, isAdmin, doesUserExists, resp, so
-		// callers can change it without affecting later calls.
+		// A new list is built on each call in the order orgType, isAdmin, doesUserExists, resp,
+		// metaInfo, so callers can change it without affecting later calls.
 		List<String> list = new ArrayList<String>();
 		list.add(Fields.ORG_TYPE);
 		list.add(Fields.IS_ADMIN);
 		list.add(Fields.DOES_USER_EXISTS);
 		list.add(Fields.RESP);
+		list.add(Fields.META_INFO);
 		return list;
+	}
+
+	/**
+	 * Lists the names of the properties that hold a value, in the order of getAllFields(). The name
+	 * avoids the get prefix so that tools reading bean getters do not see an extra property.
+	 */
+	public List<String> listSetFields() {
+		List<String> list = new ArrayList<String>();
+		for (String field : getAllFields()) {
+			if (isFieldSet(field)) {
+				list.add(field);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Tells whether the property with the given name, one of the Fields constants, holds a value.
+	 * Any other name is refused, so a misspelt one is not mistaken for an unset property.
+	 */
+	public boolean isFieldSet(String field) {
+		if (Fields.ORG_TYPE.equals(field)) {
+			return hasOrgType();
+		}
+		if (Fields.IS_ADMIN.equals(field)) {
+			return hasIsAdmin();
+		}
+		if (Fields.DOES_USER_EXISTS.equals(field)) {
+			return hasDoesUserExists();
+		}
+		if (Fields.RESP.equals(field)) {
+			return hasResp();
+		}
+		if (Fields.META_INFO.equals(field)) {
+			return hasMetaInfo();
+		}
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Takes over from the other reply every property that is unset here. Properties that already
+	 * hold a value are kept, and the other reply is not changed.
+	 */
+	public UserStatusMirageResponse fillUnsetFrom(UserStatusMirageResponse other) {
+		// A null source has nothing to offer.
+		if (other == null) {
+			return this;
+		}
+
+		if (!hasOrgType()) {
+			orgType = other.orgType;
+		}
+		if (!hasIsAdmin()) {
+			isAdmin = other.isAdmin;
+		}
+		if (!hasDoesUserExists()) {
+			doesUserExists = other.doesUserExists;
+		}
+		// Each reply keeps its own GenericResp object.
+		if (!hasResp() && other.hasResp()) {
+			resp = new GenericResp(other.resp);
+		}
+		// A new list replaces an empty one, which may belong to the caller; the entries are shared.
+		// A reference to the earlier empty list is no longer connected to this reply.
+		if (!hasMetaInfo() && other.hasMetaInfo()) {
+			metaInfo = new ArrayList<NameValue>(other.metaInfo);
+		}
+		return this;
 	}
 
 	/** 
@@ -233,5 +341,6 @@
 		public static final String IS_ADMIN = "isAdmin";
 		public static final String DOES_USER_EXISTS = "doesUserExists";
 		public static final String RESP = "resp";
+		public static final String META_INFO = "metaInfo";
 	}
 }
